The red point test only ever moves the count view forward, from one digit to a longer text and then to a stroke, so a view that gets stuck in its last look still passes. It should also fail when a count that drops back to one digit keeps the rectangle or padding, or when switching the stroke off leaves the stroked height behind. The stroke checks must not pass merely because the plain and stroked dimensions are equal, a plain dot must report no stroke, and padding should be checked on both sides. Every present check must stay in force.

The count view is the one view here that changes after its first pass. The test shows it "8" and expects a circle, shows it "99+" and expects a padded rectangle, then turns the stroke on and expects the stroked height. Every step goes one way. Nothing asks what the view looks like when the text gets short again or the stroke is taken away, although an unread count that falls back to one digit is probably the most ordinary thing such a view goes through.

That makes the present logic blind to a whole class of mistake. Take a view that sets its background to a rectangle for a long text and never sets it back. Under the present lines it gives OVAL for "8" and RECTANGLE for "99+", and both assertions hold. If "8" is then shown again, the same view still has the RECTANGLE shape, value 0, where OVAL, value 1, is expected. With the return step the test fails there, which is the result I want.

The stroke has the same gap. Suppose the plain height resolves to 16 pixels and the stroked one to 18. A view that goes to 18 when the stroke comes on and ignores the call that switches it off passes today, since the last assertion on it reads 18. Once the stroke is switched off and the view measured again, the expected height is 16 and this view still reports 18, so it is caught.

There is a quieter weakness in the same stroke check. The comment says that the measured height must change, but the assertion only compares the result with the stroked dimension. If both dimensions resolve to the same number, say 16, a view that does nothing on setSupportStroke passes. The dots share this: one is compared with the plain size, the other with the stroked size, and nothing says the two differ. I compare the resource values with assertNotEquals, so the later equalities mean what the comment claims. I also assert that the plain dot does not report a stroke, the counterpart of the check already made on the stroked dot.

The order of calls around the stroke needs care. Today the view is measured with "99+" before setSupportStroke(true) is called, so the next pass only sees a new height if the stroke setter itself asks for a layout. After the return to "8" I have to set "99+" again, and if I turned the stroke on straight after that, the layout request from setText would hide a setter that forgets its own. So I run measureAndDraw between the two calls, and again after each stroke change. That keeps the existing check as strong as it is.

The same looks now have to be checked more than once: the circle twice on the count view, the padded rectangle twice on the count view and once on the prompt. Repeating four casts and comparisons each time would make it easy for one copy to drift, so I put each look into a small assertion helper taking a View, next to measureAndDraw. The alternative of separate test methods per state would fit poorly, because the fault I am after lives in the move from one state to the next, and a fresh view in each method would never show it.

The helpers keep everything the present assertions cover. The circle still means equal width and height at the given size, OVAL, and zero left padding. The rectangle still means RECTANGLE and the prompt padding on the left, and the prompt view keeps its height check. Two things get stricter: the right padding is compared as well, because a rectangle padded on one side only would pass now, and the unstroked "99+" must also have the plain prompt height, which gives the stroke step a known starting point.

I deliberately do not assert that "99+" is wider than it is high. The width depends on how the test environment measures text, and with a crude text measurement three characters plus padding could come out narrower than the height without any fault in the view. I also leave shape and padding alone while the stroke is on, since the stroke may well add its own inset and nothing here states what that should be. For that state only the height is pinned, as before.

The new expectations rest on the view classes, which still have to be checked against them. I expect equal side padding, and a shape worked out afresh from the text on each change, because that is what the existing comments describe. If one of the return steps fails, I would treat it as a fault in the view and not soften the test.

The opening comment says the count view is measured again after each change, and it should now also say that the changes are undone and why. The remark about the single digit speaks of left padding only, so it becomes side padding to match what is checked. The new assertions need assertFalse and assertNotEquals imported from the same JUnit class as the others.

@@ -3,11 +3,14 @@
  * shape and text colour from dimension and colour resources, driven by a style attribute and by
  * their text. Each view goes through measureAndDraw, which measures it, lays it out at that size
  * and draws it onto a bitmap, so every assertion reads the state left by a full pass. The count
- * view goes through that pass again after each text or stroke change.
+ * view goes through that pass again after each text or stroke change, and each such change is also
+ * undone, so a shape, padding or height that sticks is caught.
  */
 package com.norvarel.framework.ui.redpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,23 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Expects the look of a single digit: a circle of the given size without side padding. */
+    private static void assertCircle(int size, View view) {
+        assertEquals(size, view.getMeasuredWidth());
+        assertEquals(size, view.getMeasuredHeight());
+        assertEquals(GradientDrawable.OVAL, ((GradientDrawable) view.getBackground()).getShape());
+        assertEquals(0, view.getPaddingLeft());
+        assertEquals(0, view.getPaddingRight());
+    }
+
+    /** Expects a rectangle of the given height, padded equally on both sides. */
+    private static void assertPaddedRectangle(int height, int padding, View view) {
+        assertEquals(height, view.getMeasuredHeight());
+        assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) view.getBackground()).getShape());
+        assertEquals(padding, view.getPaddingLeft());
+        assertEquals(padding, view.getPaddingRight());
+    }
+
     @Test
     public void redPointsMeasureByStyleAndContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,12 +69,16 @@
 
         SampleRedPointView simple = new SampleRedPointView(activity);
         measureAndDraw(simple);
-        assertEquals(res.getDimensionPixelSize(R.dimen.red_point_simple_size), simple.getMeasuredWidth());
+        int simpleSize = res.getDimensionPixelSize(R.dimen.red_point_simple_size);
+        assertEquals(simpleSize, simple.getMeasuredWidth());
+        assertFalse(simple.isSupportStroke());
         SampleRedPointView stroked = new SampleRedPointView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.rp_stroke, "true").build());
         measureAndDraw(stroked);
         assertTrue(stroked.isSupportStroke());
-        assertEquals(res.getDimensionPixelSize(R.dimen.red_point_simple_with_stroke_size), stroked.getMeasuredHeight());
+        int strokedSize = res.getDimensionPixelSize(R.dimen.red_point_simple_with_stroke_size);
+        assertNotEquals(simpleSize, strokedSize);
+        assertEquals(strokedSize, stroked.getMeasuredHeight());
 
         int height = res.getDimensionPixelSize(R.dimen.red_point_prompt_height);
         RegularRedPointView count = new RegularRedPointView(activity);
@@ -62,23 +86,34 @@
         count.setText("8");
         measureAndDraw(count);
         // A single digit keeps the count view square at the prompt height, with an oval background
-        // and no left padding.
-        assertEquals(height, count.getMeasuredWidth());
-        assertEquals(height, count.getMeasuredHeight());
-        assertEquals(GradientDrawable.OVAL, ((GradientDrawable) count.getBackground()).getShape());
-        assertEquals(0, count.getPaddingLeft());
+        // and no side padding.
+        assertCircle(height, count);
 
         // Three characters no longer fit the circle, so a rounded rectangle padded by
         // red_point_prompt_padding is expected instead.
         count.setText("99+");
         measureAndDraw(count);
-        assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) count.getBackground()).getShape());
-        assertEquals(res.getDimensionPixelSize(R.dimen.red_point_prompt_padding), count.getPaddingLeft());
+        int padding = res.getDimensionPixelSize(R.dimen.red_point_prompt_padding);
+        assertPaddedRectangle(height, padding, count);
+        // Dropping back to one digit must bring the circle back.
+        count.setText("8");
+        measureAndDraw(count);
+        assertCircle(height, count);
+
+        // The longer text gets its own pass first, so that its layout request cannot stand in for
+        // the one the stroke has to make.
+        count.setText("99+");
+        measureAndDraw(count);
         // Turning on the stroke after the text is set must change the measured height on the next
-        // pass.
+        // pass, and turning it off must restore the plain look.
+        int strokedHeight = res.getDimensionPixelSize(R.dimen.red_point_prompt_with_stroke_height);
+        assertNotEquals(height, strokedHeight);
         count.setSupportStroke(true);
         measureAndDraw(count);
-        assertEquals(res.getDimensionPixelSize(R.dimen.red_point_prompt_with_stroke_height), count.getMeasuredHeight());
+        assertEquals(strokedHeight, count.getMeasuredHeight());
+        count.setSupportStroke(false);
+        measureAndDraw(count);
+        assertPaddedRectangle(height, padding, count);
 
         // Unlike the count view showing "8", the irregular view gets padding and a rectangle even
         // for a single character, plus the red point text colour.
@@ -86,9 +121,7 @@
         root.addView(prompt);
         prompt.setText("新");
         measureAndDraw(prompt);
-        assertEquals(height, prompt.getMeasuredHeight());
-        assertEquals(res.getDimensionPixelSize(R.dimen.red_point_prompt_padding), prompt.getPaddingLeft());
-        assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) prompt.getBackground()).getShape());
+        assertPaddedRectangle(height, padding, prompt);
         assertEquals(res.getColor(R.color.red_point_text_color), prompt.getCurrentTextColor());
     }
 }
